After an access that went by domain, the report task does a DNS lookup before anything else. That lookup can block for as long as the resolver likes, and if it fails the report is silently lost, which is when we most want it. Callers should be able to set an upper limit on the wait, with no limit staying the default. A lookup that fails or runs over the limit should no longer cost us the report: it should go out with an empty address if none is known, and the domain's last successful target should be left alone.

The first thing run does for a request that did not use a scheduler IP is call InetAddress.getByName on the domain. The result goes into domainDns and, with port 80, into accessIp. All of this sits in the same try block as the retCode adjustment and the call to reportToBeacon, and that block ends in an empty catch. The lookup is therefore a gate in front of the report, although it only supplies one detail of it.

That gate has two faults. getByName takes no timeout, so the thread running the task is held until the resolver answers or gives up. And when the resolver gives up, the UnknownHostException jumps straight to the empty catch, so nothing after the lookup in that block happens. A domain that does not resolve is probably a common reason for an access to fail, so the lost reports are likely to be among the more useful ones.

Take a domain request with retCode -12 on a device with no working resolver. Under the present lines getByName throws, retCode stays -12 because the check against -9 is never reached, and no report is made. With the new lines the lookup yields null, domainDns and accessIp stay as they are, and the code moves on to the retCode check. If dt.a() is false, retCode becomes -17, and the request then goes through the ordinary reporting decision.

Now take a successful request, retCode 0, where the resolver needs eight seconds. Today run sits there for those eight seconds before it does anything else. With a limit of 2000 milliseconds it stops waiting after two, carries on to the report and finishes. With the existing one-argument constructor it still waits the full eight seconds, then sets the address and goes on exactly as now. I want that default because I have no basis for choosing a number on behalf of every caller.

So the limit belongs in a second constructor, as a long in milliseconds. The one-argument constructor delegates to it with a constant meaning no limit. Zero and negative values both mean no limit, which keeps a miscalculated negative value from turning into an instant timeout. A static setting would be shorter to add, but it would affect every task at once, and tasks for different requests may reasonably tolerate different waits.

To enforce the limit I need the lookup on another thread, since a blocked getByName does not respond to interruption. A FutureTask on a dedicated daemon thread, with a timed get, does that using only the standard library. When there is no limit I call getByName directly on the current thread, so existing callers do not pay for an extra thread they never asked for.

I considered a shared executor instead of a thread per lookup. With a single worker, one stuck lookup would delay all those behind it, and they would time out without having been tried. A growing pool avoids that but brings a lifetime to manage. One short-lived daemon thread is simpler. The price is that a timed-out lookup leaves its thread alive until the resolver returns, so many limited tasks against a dead resolver can have several such threads at once. I accept that for an opt-in setting.

A late answer must not change a request that has already been reported. The lookup thread therefore only returns a string through the future, and the assignments to domainDns and accessIp stay in run. If the wait has ended, nobody reads the future any more and the answer is simply dropped. This also avoids any question of two threads writing to mRequestInfo.

The timed get brings in InterruptedException, which the present lookup never raises. I treat an interrupted wait like any other missing address, but I set the thread's interrupt flag again so that whoever owns the thread still learns of it. The report then runs with that flag set. Whether the code receiving the report blocks in a way that reacts to the flag still has to be checked, but swallowing the interrupt would be worse.

Once a report can go out without a lookup result, accessIp may be null when reportToBeacon reads it. The present expression appends it to a StringBuilder, which would give the four-letter text null as an address. I send an empty string in that case. The same applies to a scheduler request that somehow has no target, which is consistent: no known address means an empty one. If accessIp already holds a value it is reported as before. The domain, retCode, failInfo and exceptionName are copied right beside it, so the report is still worth having.

domainDns needs no such treatment. Run only fills it in for requests that went by domain, so a scheduler request already reaches the report with whatever that field held beforehand. A domain request whose lookup failed is now in the same position, and I see no reason to invent a marker value that the receiving side would have to learn.

The last-success record needs more care. The second try block runs even after a failed lookup, so today a request with retCode 0 can pass an accessIp that was never resolved to updateLastSucIp. That is rare now, but a short limit would make it ordinary, and it could replace a good record with null. I keep a local flag in run that turns false only when a domain lookup gives no address, and the update requires it to be true. Scheduler requests start with it true and never change it, so they are treated as before.

A few comments have to follow. The one above the second try block says a failed lookup still lets a successful access update the record, which stops being true, and the class comment should mention the limit. I also write one line through ds.b when the address is missing, in the same form as the existing finish message, since an empty address in a report would otherwise have no explanation on the device.

Tests should pin down four things. A domain that cannot resolve still produces a report, with an empty address when accessIp was null. The same request with retCode 0 leaves the last-success record untouched. A request that resolves in time gets domainDns and an accessIp on port 80, with or without a limit. And a lookup slower than the limit lets run return soon after the limit, with mRequestInfo unchanged when the answer finally arrives. The last case needs a resolver that can be made slow, so it probably belongs in a test with a controlled DNS server and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that finishes the bookkeeping for one HTTP access. When no scheduler target was used,
- * it fills in the DNS address first. It then samples whether to report, and if so copies the
+ * it fills in the DNS address first, waiting no longer than the limit given to the constructor,
+ * and carries on without it if there is none. It then samples whether to report, and if so copies the
  * request details into a cz object handed to cb.a(). Finally it records a successful target as the
  * domain's last success. The sampling rate per result code comes from data held by the scheduler.
  */
@@ -19,6 +20,9 @@
 import com.tencent.tencentmap.mapsdk.maps.a.dt;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ReportTask
     implements Runnable
@@ -26,7 +30,18 @@
 
     public ReportTask(HttpRequestInfo httprequestinfo)
     {
+        this(httprequestinfo, DNS_TIMEOUT_NONE);
+    }
+
+    /**
+     * dnstimeout is the longest time in milliseconds that run waits for the DNS lookup of a request
+     * made without a scheduler target. With DNS_TIMEOUT_NONE, or any value below it, run waits for
+     * as long as the resolver takes.
+     */
+    public ReportTask(HttpRequestInfo httprequestinfo, long dnstimeout)
+    {
         mRequestInfo = httprequestinfo;
+        mDnsTimeout = dnstimeout;
     }
 
     /**
@@ -85,7 +100,11 @@
         if(httprequestinfo != null)
         {
             cz1.j = httprequestinfo.domain;
-            cz1.k = (new StringBuilder()).append("").append(httprequestinfo.accessIp).toString();
+            // No address is known when the DNS lookup failed or took too long; k is empty then.
+            if(httprequestinfo.accessIp == null)
+                cz1.k = "";
+            else
+                cz1.k = (new StringBuilder()).append("").append(httprequestinfo.accessIp).toString();
             cz1.n = httprequestinfo.retCode;
             cz1.o = httprequestinfo.failInfo;
             cz1.p = httprequestinfo.exceptionName;
@@ -143,17 +162,67 @@
         ds.b("ReportTask", "finish report");
     }
 
+    /**
+     * Returns the host address of domain, or null when the lookup fails or takes longer than
+     * mDnsTimeout. With a limit the lookup runs on a thread of its own, because a blocked
+     * getByName() does not react to an interrupt. That thread never touches mRequestInfo, so an
+     * answer that comes too late is simply dropped.
+     */
+    private String lookUpAddress(final String domain)
+    {
+        String address = null;
+        try
+        {
+            if(mDnsTimeout <= DNS_TIMEOUT_NONE)
+            {
+                address = InetAddress.getByName(domain).getHostAddress();
+            } else
+            {
+                FutureTask<String> futuretask = new FutureTask<String>(new Callable<String>() {
+
+                    public String call()
+                        throws Exception
+                    {
+                        return InetAddress.getByName(domain).getHostAddress();
+                    }
+
+                });
+                Thread thread = new Thread(futuretask, "ReportTask-dns");
+                thread.setDaemon(true);
+                thread.start();
+                address = futuretask.get(mDnsTimeout, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // Treated like a missing address, but the owner of this thread still gets to see it.
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception exception) { }
+        return address;
+    }
+
     public void run()
     {
+        // False only when the request went by domain and the lookup gave no address.
+        boolean addressknown = true;
         try
         {
             // accessIp is replaced by the resolved address with port 80, so both the report and
-            // the last-success update use that address.
+            // the last-success update use that address. Without an address the report is still
+            // made, and domainDns and accessIp stay as they are.
             if(mRequestInfo != null && !mRequestInfo.isUseSchedulerIp)
             {
-                InetAddress inetaddress = InetAddress.getByName(mRequestInfo.domain);
-                mRequestInfo.domainDns = inetaddress.getHostAddress();
-                mRequestInfo.accessIp = new cc(mRequestInfo.domainDns, 80);
+                String address = lookUpAddress(mRequestInfo.domain);
+                if(address != null)
+                {
+                    mRequestInfo.domainDns = address;
+                    mRequestInfo.accessIp = new cc(mRequestInfo.domainDns, 80);
+                } else
+                {
+                    addressknown = false;
+                    ds.b("ReportTask", "no dns address");
+                }
             }
             // E.g. a retCode of -12 becomes -17 when dt.a() is false; -9 and above are kept.
             if(mRequestInfo.retCode < -9 && !dt.a())
@@ -162,13 +231,14 @@
                 reportToBeacon(mRequestInfo);
         }
         catch(Exception exception) { }
-        // Kept in its own try block so that a failed DNS lookup or report still lets a successful
-        // access update the last-success record.
+        // Kept in its own try block so that a failed report still lets a successful access update
+        // the last-success record.
         try
         {
             // Only a successful access (retCode 0) to a target other than lastAccessIp is stored,
-            // so a repeat success on the same target causes no write.
-            if(mRequestInfo.retCode == 0 && !mRequestInfo.isAccessSameIP())
+            // so a repeat success on the same target causes no write. After a lookup without an
+            // answer the target is unknown, and the record is left alone.
+            if(addressknown && mRequestInfo.retCode == 0 && !mRequestInfo.isAccessSameIP())
                 updateLastSucIp(mRequestInfo);
         }
         catch(Exception exception1) { }
@@ -202,4 +272,12 @@
      * chance.
      */
     HttpRequestInfo mRequestInfo;
+    /**
+     * Passed to the constructor to wait for the DNS lookup for as long as the resolver takes.
+     */
+    public static final long DNS_TIMEOUT_NONE = 0L;
+    /**
+     * Longest wait for the DNS lookup in milliseconds; no limit at DNS_TIMEOUT_NONE or below.
+     */
+    private final long mDnsTimeout;
 }
